The award list response carries one page of awards and its paging numbers, but offers no help in keeping them consistent. Each caller must slice the results, set the numbers separately and work out whether more pages exist, so a slip sends a page that contradicts its own totals. Let a caller fill a page in one step, from either the complete results or an already fetched page plus the overall total. Pages count from one, and the page size is reported. Impossible page requests are refused; a page past the end is empty with the true total. The response should also tell how many pages exist and whether one follows or precedes. Existing setters and the transmitted properties stay as they are.

The class describes itself as one page of results plus paging numbers, and its header comment says plainly that members only store values and that the class does no paging. That leaves four related values, awardList, pageIndex, count and totalCount, as independent fields with nothing tying them together. None has an initial value, so any that a caller forgets is null in the response.

The cause of the awkwardness is that the page is one fact spread over four members. Whoever builds the response has to compute an offset, cut the list, turn it into an AwardMessage array and then report the numbers it used. Nothing here notices if the array holds ten awards while count says five, or if totalCount was never set.

I want a single operation that sets all four from one set of arguments. There are two natural starting points. Either the caller holds every matching award, or a query has already returned just the page along with an overall total. I cover both: fillPageFrom takes the complete list and cuts it, and fillPage takes the ready page and the total. The first ends by calling the second, so only one place assigns the fields.

A constructor taking these values would be the obvious alternative, but I avoid it. AwardQueryAll_HUASHU pairs GameQueryMessage with this class by its class literal, so something probably creates the response reflectively and needs the implicit constructor without arguments. Methods on an existing instance leave that alone and also suit callers who set the other values first.

I also do not make the setters smarter. If setAwardList began to update count, a caller who sets count afterwards or beforehand would get a different result depending on order. The setters keep storing what they are given, and the new methods are an additional route that nobody is forced to take.

The meaning of two numbers has to be settled, because the field names alone do not settle it. I number pages from one, with FIRST_PAGE_INDEX holding that choice, and I take count to be the page size. The length of the array already tells a client how many awards arrived, whereas the page size cannot be recovered from a short last page. Both conventions still have to be checked against what the requesting side sends before callers move over; callers using only the setters are untouched either way.

Take 25 awards, page 3 and a page size of 10. Today the caller must work out positions 20 to 25 itself and make four setter calls; leaving out the total makes its getter return null. With fillPageFrom, from becomes 20 and to becomes 25, the stored array has 5 elements, pageIndex is 3, count is 10 and totalCount is 25. Had count meant the number of awards delivered, it would be 5, and dividing 25 by 5 would wrongly suggest five pages.

The page questions follow from those stored values. For the same example countPages computes 34 divided by 10 in whole numbers, which is 3. hasNextPage compares 3 with 3 and answers false, while hasPreviousPage answers true. On page 2 both answer true. An empty result gives 9 divided by 10, so zero pages, and page 1 then has neither a next nor a previous one.

These questions must also work on a response filled through the setters, where any number may be null. countPages returns zero if the total or the page size is missing, or if the page size is below one, which also avoids a division by zero. With no page index both direction methods answer false. I find that better than an exception, since it simply means that no further page is known.

Page 4 of the same 25 awards is a reasonable request, because a client may ask for one page too many. The offset 30 is limited to 25, the slice is empty, and the response holds an array of length zero with totalCount still 25. The offset is calculated as a long, because a very large page index multiplied by the page size would overflow an int and could turn negative before the limit applied.

A page index or page size below one is different: no slice corresponds to it. Both fill methods throw IllegalArgumentException for that, as fillPage does for a negative total or for more awards than the page size allows. All checks come before the first assignment, so a refused call leaves the response as it was. I deliberately do not reject a total that is smaller than the page implies, because separate list and count queries can disagree briefly when new awards arrive between them.

The response is probably turned into some transmitted format by property name, so the new public methods are named countPages, hasNextPage and hasPreviousPage rather than in getter form. That keeps them from appearing as extra properties, and I add no instance fields. The total bonus stays with the caller: summing it belongs to whoever knows which awards it should cover. The header comment and the remark about the array being stored uncopied need correcting, since the fill methods create a fresh array.

Tests should pin the first, middle and short last page, a page past the end, an empty list and a total that divides evenly, such as 20 awards at 10 per page giving two pages and no next page on the second. They should also check a huge page index, each refused argument with the earlier values intact, and that changing the source list afterwards does not alter the stored array. A last case should use only the setters and confirm that the array instance is still returned as given.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of AwardMessage results as a PublicMessage. It also carries paging numbers, a
  * total bonus sum, a news issue name and end time, the server system time and a shared omission
- * map keyed by string. Members only store and return values; callers fill them, and the class does
- * no paging or summing. isShowGameLogo starts true and gameOmitMap starts empty, so both are
+ * map keyed by string. Getters and setters only store and return values. The fill methods set one
+ * page and its paging numbers together, and the class can tell which pages lie around it. It does
+ * no summing. isShowGameLogo starts true and gameOmitMap starts empty, so both are
  * non-null until a setter replaces them.
  */
 package com.torvefen.qiqicai.model.message;
@@ -11,17 +12,26 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AwardQueryListResponse extends PublicMessage {
     private static final long serialVersionUID = -1334996932624699599L;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private Long totalBonusMoney;
 
     private String newsIssueName;
 
+    /**
+     * The fill methods and the page questions number pages from FIRST_PAGE_INDEX.
+     */
     private Integer pageIndex;
 
+    /**
+     * The fill methods store the page size here, so a short last page has fewer awards than this.
+     */
     private Integer count;
 
     private Long totalCount;
@@ -31,7 +41,8 @@
     private Date systemTime;
 
     /**
-     * The array is stored as given, not copied, and is null when no list was set.
+     * setAwardList stores the array as given, not copied; the fill methods store a new array. It is
+     * null when no list was set.
      */
     private AwardMessage[] awardList;
 
@@ -102,6 +113,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number of pages, or 0 when the total or a usable page size is missing. The name
+     * is not in getter form, so that it does not count as a property of the message.
+     */
+    public long countPages() {
+        if (totalCount == null || count == null || count < 1) {
+            return 0;
+        }
+        return (totalCount + count - 1) / count;
+    }
+
+    /**
+     * Returns false when the paging numbers are not set.
+     */
+    public boolean hasNextPage() {
+        return pageIndex != null && pageIndex < countPages();
+    }
+
+    /**
+     * Returns false when the page index is not set.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex != null && pageIndex > FIRST_PAGE_INDEX;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -118,6 +154,38 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores an already fetched page with its paging numbers. count is the page size and totalCount
+     * the number of awards on all pages. Nothing is stored when an argument is refused.
+     */
+    public void fillPage(List<AwardMessage> pageAwards, int pageIndex, int count, long totalCount) {
+        checkPage(pageIndex, count);
+        if (totalCount < 0 || pageAwards.size() > count) {
+            throw new IllegalArgumentException("awards do not fit the paging numbers");
+        }
+        this.awardList = pageAwards.toArray(new AwardMessage[pageAwards.size()]);
+        this.pageIndex = pageIndex;
+        this.count = count;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Cuts the page out of the complete results. A page past the end is empty but keeps the total.
+     */
+    public void fillPageFrom(List<AwardMessage> allAwards, int pageIndex, int count) {
+        checkPage(pageIndex, count);
+        int total = allAwards.size();
+        int from = (int) Math.min((long) (pageIndex - FIRST_PAGE_INDEX) * count, total);
+        int to = (int) Math.min((long) from + count, total);
+        fillPage(allAwards.subList(from, to), pageIndex, count, total);
+    }
+
+    private static void checkPage(int pageIndex, int count) {
+        if (pageIndex < FIRST_PAGE_INDEX || count < 1) {
+            throw new IllegalArgumentException("invalid page: index " + pageIndex + ", size " + count);
+        }
+    }
+
     public AwardMessage[] getAwardList() {
         return awardList;
     }
